The reorder test checks only the list the manager rearranged on screen after each drag. Nothing shows that the server kept the new order, so the list could rearrange itself locally and still pass while a fresh load brings back the old order. Every drag in the suite also moves a row up by one, so dragging a group, device or channel downward is never covered. The suite should prove that moves in both directions are saved, by reading the rows back from a newly opened manager.

The reorder coverage today is reorderGroupsDevicesAndChannels. It seeds two groups, two cameras in My devices and a four-channel recorder in Cellar. It drags Cellar, Boiler and CH3 each one row up, waits for the progress dialog of each server call, and then compares rows(list) with the expected order. The last part unbinds Door on the server and drags it. It checks that the refused move leaves the list exactly as it was before the drag.

Every one of these checks reads the same ListView the drag acted on. That list is rearranged by the screen itself, so the assertions prove the adapter moved its rows and that a refusal puts them back. They do not prove the move reached the server. If the request were never sent, or sent with the wrong positions, and the server ignored it, the test would still pass as long as the call did not report an error. The real promise of a reorder is that the order holds the next time the manager loads.

The second gap is direction. The drag helper already takes rowsDown and computes the end point as 300 + rowsDown * (child.getHeight() + 1), so a positive value ends the touch below the start. The only example in its comment is rowsDown -1 giving 249, though, and every call in the file passes -1. Moving a row down goes through a different branch of whatever position arithmetic the list uses, probably an insert after the target rather than before it. An off-by-one there would go unnoticed.

To read the order back, I open a new manager with openManager. It launches the app again and builds a fresh MainActivity, and shareCodeAddsTheDeviceToAnotherAccount already calls it twice in one test. The new screen has no memory of the old adapter, so whatever rows it shows come from the server. I prefer this to checking devicesOf on the server side. The JSON the test server returns has device_name, cate_name and a channels array whose order a comment in another test relies on, but I cannot be sure it reports group order or device order within a group. Reading the manager's own rows checks exactly what a user would see after a restart.

A fresh manager starts with every group collapsed, as the first test's comment says. Getting back to the comparable state means opening My devices, Cellar and the recorder again, each only after its row exists. The rows arrive asynchronously, so I add a small helper that takes row texts and, for each one, calls waitForRow and then tapRow. waitForRow matches by prefix, so "My devices" finds "My devices 1/1" and "Recorder" finds "Recorder DVR Online". The helper keeps the reload blocks short and removes the race of tapping a row before it is listed. I leave the existing tapRow calls in the old tests alone, because they run right after a wait or a drag that already settled the list.

In the existing reorder test, the reload goes at the very end, after the refused Door drag. At that point the server still has Door unbound, so the reloaded manager must not show it. My devices then holds only Boiler, which is online, and reads "My devices 1/1". The expected reload is "My devices 1/1", "Boiler IPC Online", "Shared with me 0/0", "Cellar 1/1", "Recorder DVR Online", "CH1", "CH3", "CH2", "CH4", "Attic 0/0". Cellar above Attic and CH3 above CH2 prove the upward moves were saved. Compare the on-screen list just before, which still has "My devices 2/2" with Door under Boiler. The difference is intended: the refused drag kept the local rows, and the reload shows the server's truth.

For the downward direction I write a separate test on the same seed shape with its own serials and account, so nothing leaks between tests. Groups are created Attic then Cellar, and the existing test shows that is their initial order, because dragging Cellar up one puts it above Attic. Dragging Attic down by one should give Cellar, then Attic. In My devices the binding order is Door then Boiler, and the other test's result confirms that order. Dragging Door down by one should give Boiler, Door. In the recorder, dragging CH2 down by one should give CH1, CH3, CH2, CH4.

Those three downward drags land on the same final list as the three upward drags of the older test. I can assert it with the same expected rows: "My devices 2/2", "Boiler IPC Online", "Door IPC Online", "Shared with me 0/0", "Cellar 1/1", "Recorder DVR Online", "CH1", "CH3", "CH2", "CH4", "Attic 0/0". Reaching the same state from the other direction is a useful cross-check. An error in the downward arithmetic, for example moving two rows or none, would show up as a different sequence.

The new test keeps that expected list in a local. It then opens a fresh manager, opens the three rows with the helper and asserts the same list again. Nothing is unbound in this test, so the counts stay 2/2 and 1/1. The only thing the reload adds is proof that each downward move was stored. I keep the reloaded list in its own variable instead of reassigning the first one, so it is clear which screen each assertion reads.

The coordinates follow from the helper as it stands. With rows 50 pixels high, as the comment assumes, rowsDown 1 gives 300 + 51 = 351, one row below the start at 300. I extend the drag comment with that example next to the existing 249, so a reader of a downward call sees the numbers too. The helper's code itself needs nothing, since it already handles the sign.

There are edge cases. The waitForProgress after each drag must stay, or the reload could race the server call and show the old order. It is already called after every drag. openManager replaces the mainScreen controller, so backToMain would now act on the new screen, but neither reorder test calls backToMain. In the Cellar branch, expanding Cellar and then Recorder depends on Cellar's rows appearing before Recorder's row is awaited, which the helper's wait covers.

Finally, the class header describes how tests run. I add a sentence there saying that reorders are read back from a freshly opened manager, so the second openManager call in these tests does not look accidental. No existing assertion is removed or loosened. The older test only gains a check after its last one, and the new test only adds cases.

@@ -4,7 +4,8 @@
  * test seeds the server, opens the manager through openManager, then reads the list as row texts
  * and taps views inside rows found by their text. Server round trips are awaited by polling, with
  * waitForProgress for the screen's ProcessDialog. Results of opened screens are handed back by
- * returnResult. The mainScreen field keeps the last main screen, so backToMain can pause and
+ * returnResult. Reorders are read back from a freshly opened manager, which loads the rows from
+ * the server again. The mainScreen field keeps the last main screen, so backToMain can pause and
  * resume it.
  */
 package com.xc.hdscreen;
@@ -142,6 +143,16 @@
 		TestSupport.waitFor("rows " + Arrays.toString(expected), () -> rows(list).containsAll(Arrays.asList(expected)));
 	}
 
+	/** Opens the rows one after another, waiting for each to be listed first. */
+	private static void expand(ListView list, String... texts) throws Exception {
+		for (String text : texts) {
+			// A group's devices and a recorder's channels appear only once its row is open, so
+			// each row is awaited before its tap.
+			waitForRow(list, text);
+			tapRow(list, text);
+		}
+	}
+
 	/** Long-presses the row and drags it by that many rows. */
 	private static void drag(ListView list, String text, int rowsDown) {
 		int pos = row(list, text);
@@ -155,7 +166,8 @@
 		ViewGroup layer = (ViewGroup) list.getParent();
 		long t = SystemClock.uptimeMillis();
 		// The touch starts at y 300 and ends rowsDown rows away, one extra pixel per row included.
-		// With rows 50 pixels high, rowsDown -1 gives 300 - 51 = 249.
+		// With rows 50 pixels high, rowsDown -1 gives 300 - 51 = 249, and rowsDown 1 gives
+		// 300 + 51 = 351, one row below the start.
 		int y = 300 + rowsDown * (child.getHeight() + 1);
 		// Down, move and up all go to the list's parent after the long press and share one event
 		// time.
@@ -330,6 +342,46 @@
 		drag(list, "Door", -1);
 		waitForProgress();
 		assertEquals(before, rows(list));
+		// Reloading shows what the server kept: the three earlier moves stay, and Door, which left
+		// the account, is gone from My devices.
+		ListView reloaded = managerList(openManager());
+		expand(reloaded, "My devices", "Cellar", "Recorder");
+		assertEquals(Arrays.asList("My devices 1/1", "Boiler IPC Online", "Shared with me 0/0", "Cellar 1/1",
+				"Recorder DVR Online", "CH1", "CH3", "CH2", "CH4", "Attic 0/0"), rows(reloaded));
+	}
+
+	@Test
+	public void dragDownAndReloadKeepsTheOrder() throws Exception {
+		String user = login("remy@example.com");
+		devices().addGroup(user, "Attic");
+		String cellar = devices().addGroup(user, "Cellar");
+		devices().addDevice("RD00000000001", "1000", null, 1);
+		devices().addDevice("RD00000000002", "1000", null, 1);
+		devices().addDevice("RD00000000003", "2001", null, 4);
+		devices().bind(user, "RD00000000001", DeviceApi.DEFAULT_GROUP, "Door", "admin", "d1");
+		devices().bind(user, "RD00000000002", DeviceApi.DEFAULT_GROUP, "Boiler", "admin", "d2");
+		devices().bind(user, "RD00000000003", cellar, "Recorder", "admin", "d3");
+		MainActivity main = openManager();
+		ListView list = managerList(main);
+		waitForRows(list, "Attic 0/0", "Cellar 1/1");
+		// Each row moves one down: Attic below Cellar, Door below Boiler and CH2 below CH3. That
+		// ends where the upward moves of the test above end.
+		drag(list, "Attic", 1);
+		waitForProgress();
+		expand(list, "My devices");
+		drag(list, "Door", 1);
+		waitForProgress();
+		expand(list, "Cellar", "Recorder");
+		drag(list, "CH2", 1);
+		waitForProgress();
+		List<String> moved = Arrays.asList("My devices 2/2", "Boiler IPC Online", "Door IPC Online", "Shared with me 0/0",
+				"Cellar 1/1", "Recorder DVR Online", "CH1", "CH3", "CH2", "CH4", "Attic 0/0");
+		assertEquals(moved, rows(list));
+		// A fresh manager loads the rows from the server with every group closed, so the same rows
+		// after opening them show that each move was saved there.
+		ListView reloaded = managerList(openManager());
+		expand(reloaded, "My devices", "Cellar", "Recorder");
+		assertEquals(moved, rows(reloaded));
 	}
 
 	@Test
